Conversion reporting misses applications whose confirmation page is not the first URL of its page load. Today only the first URL change after a load starts is checked for cf_s01580.jsp. If that load passes through another address first and then arrives at the confirmation page, the confirmed transaction never reaches Adjust, so completed applications are undercounted. A transaction should be reported whenever a load reaches the confirmation page, whichever URL change brings it there, and still no more than once per load. URL routing should keep happening only for the first URL of a load, and the reported event should stay as it is.

The weakness sits in onUrlChanged. Everything interesting there is inside a single check on fragment.dispatched: the URL goes to UrlRouter.route, then it is parsed, then its last path segment is compared with cf_s01580.jsp, and on a match an event goes to Adjust. The flag is set to true at the end of that block even when the page was not the tracked one. onLoadStarted is where this class sets it back to false.

So one flag answers two different questions. For routing, the question is whether this load has already been routed, and the first URL change settles it. For the conversion, the question is whether this load has already reported a transaction, and a URL change that is not the confirmation page does not settle that at all. The present code treats it as settled anyway, and a later arrival at cf_s01580.jsp in the same load is ignored without any trace.

Take a load whose first URL has the path /entry/submit.jsp and whose second URL ends in cf_s01580.jsp. Under the present lines, onLoadStarted sets dispatched to false and the first call routes /entry/submit.jsp. Its last segment is submit.jsp, which does not match, so nothing is tracked, and dispatched becomes true. The second call finds dispatched true and skips the block. Zero events go out for a load that did end on the confirmation page.

With the new lines, the same first call still routes /entry/submit.jsp and sets dispatched, and the conversion check finds no match and leaves its own state alone. The second call skips routing, but the conversion check runs again, sees cf_s01580.jsp, sends one event and records that it has done so. The result is one routed URL and one transaction, which is what the load really amounted to.

The other direction matters just as much. Suppose the first URL of a load is already cf_s01580.jsp and a second change in that load ends in the same segment, perhaps with a different query. Today that gives one event, because dispatched blocks the second call. Simply moving the tracking out of the dispatched check would give two. That is why the conversion needs a memory of its own and cannot just lose its guard.

I considered keeping only dispatched and setting it to true solely on the confirmation page. That would repair the tracking but would route every intermediate URL as well, since routing hangs on the same flag. I do not know from here what UrlRouter.route does with each address, but it is probably not harmless to call it several times per load. Routing is limited to the first URL on purpose, and the comment beside the assignment says so, so I leave that rule alone.

Another option is to remember the last reported URL and skip it if it comes again. I prefer a boolean tied to the load. Comparing addresses would report twice when the query differs within a load, and it would suppress a report when the confirmation page is loaded afresh, which today counts again because onLoadStarted clears dispatched. A per-load boolean keeps the existing counting rule and changes only which URL change may satisfy it.

The new state belongs in the callback and not in the fragment. Nothing outside this class needs to read it, and a private field keeps the fragment's surface as it is. The fragment builds a fresh callback for each RoRetryPageController it creates, with the fragment as the only constructor argument, so the field starts out false for each controller and the constructor call does not change. onLoadStarted then has to clear both flags, otherwise only the first conversion in the life of the callback would ever be sent.

Order inside onUrlChanged stays meaningful. For a first URL, routing happens before tracking today, and I keep that by calling the conversion check after the routing block. The assignment to dispatched now follows directly after the route call, ahead of the tracking. The only visible difference would be if the tracking threw an exception: routing would then already count as done for that load. That seems right to me, since the routing really has happened by then.

The parsing moves along with its safety net. Uri.parse stays wrapped so that a Throwable becomes a failure value, and a null or unparseable URL simply means that it is not the confirmation page. This matters a little more than before, because the check now runs on every URL change until a transaction has been reported, not just once per load. The extra cost is one parse and one string comparison per URL change, and after a report the flag short-circuits even that.

The event itself should not change. It keeps its token, the empty product list, the null last argument and the id built from the literal null followed by the timestamp. For a device clock reading 5 March 2024, 09:07:08.045, the id is null20240305090708045 under both the present and the new lines. The prefix looks odd, but whoever receives these ids may depend on their form, and it has nothing to do with the missed conversions, so I leave it.

To keep onUrlChanged readable I split the conversion work into two private methods, one that decides whether a URL is the confirmation page and one that sends the event and records it. The flag is set only after Adjust.trackEvent returns, so an attempt that fails with an exception does not mark the load as reported. The last part of onUrlChanged, which sets showMessageOnError on the error presenter, keeps its place after both steps and still runs for every URL change. Several comments describe the single shared flag, and they have to be rewritten to match.

One assumption deserves a check in RoRetryPageController: that onLoadStarted arrives before the URL changes of its load. If a confirmation URL were announced ahead of its own load start and then again after it, the new code would send two events, while the present code would often hide the early one behind a dispatched flag left over from the previous load. The existing reset already relies on the usual order, so this is probably fine, but it is the one place where double counting could creep in.

A test should drive the callback with sequences of calls and count both routed URLs and sent events. An ordinary page followed by the confirmation page in one load must give one route and one event. The confirmation page twice in one load must give one event, and the same page in two loads, with onLoadStarted between them, must give two. A load that never reaches cf_s01580.jsp, or that carries a null URL, must give none. In every case only the first URL of each load should be routed.

@@ -1,8 +1,10 @@
 /*
  * Carries the page events of NorneLioFormFragment's RoRetryPageController back to that fragment.
  * The dispatched flag links two calls in order: onLoadStarted clears it, and the next onUrlChanged
- * routes the URL, may report a confirmed transaction to Adjust through its Criteo helper, then
- * sets it. Page-type changes push RoJobDetailFragment or RoMediationEntryFragment, log out, or
+ * routes the URL and sets it. conversionTracked is cleared along with it, and is set by whichever
+ * onUrlChanged of the load reaches the confirmation page and reports the transaction to Adjust
+ * through its Criteo helper.
+ * Page-type changes push RoJobDetailFragment or RoMediationEntryFragment, log out, or
  * defer to PageNavigator. Errors and retries go to the fragment's ErrorPageController.
  */
 package app.nornelio;
@@ -42,12 +44,19 @@
 import java.util.Locale;
 
 /**
- * Page events for NorneLioFormFragment. The fragment's dispatched flag limits routing and
- * conversion tracking to once per page load.
+ * Page events for NorneLioFormFragment. The fragment's dispatched flag limits routing to the first
+ * URL of a page load. Conversion tracking is limited to once per page load separately, so that it
+ * does not depend on which URL came first.
  */
 public final class NorneLioCallback implements RetryPageEvents {
     public final NorneLioFormFragment fragment;
 
+    /**
+     * Whether the current page load has already reported its transaction. Unlike dispatched, this
+     * stays false while the load only passes through other pages.
+     */
+    private boolean conversionTracked;
+
     public NorneLioCallback(NorneLioFormFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,9 +75,10 @@
 
     @Override
     public final void onLoadStarted() {
-        // Clearing dispatched here re-enables the routing and tracking block in onUrlChanged for
+        // Clearing both flags here re-enables routing and conversion tracking in onUrlChanged for
         // the load that is starting.
         fragment.dispatched = false;
+        conversionTracked = false;
     }
 
     @Override
@@ -131,43 +141,17 @@
     @Override
     public final void onUrlChanged(String url) {
         NorneLioFormFragment fragment = this.fragment;
-        // Trace: a load starts and sets dispatched to false. The first URL change routes, may
-        // track, and sets dispatched to true. A second URL change in the same load skips this
-        // block and only arms the error message.
+        // Trace: a load starts and sets dispatched to false. The first URL change routes and sets
+        // dispatched to true. A second URL change in the same load skips this block, but is still
+        // checked for a conversion and arms the error message.
         if (!fragment.dispatched) {
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             UrlRouter.route(requireContext, url);
-            Object parsed;
-            // Uri.parse is wrapped so that any Throwable becomes an AppLogger failure value
-            // instead of propagating. NullSafe.exceptionOf is null only for a real Uri, so a
-            // failed parse leaves uri null and skips tracking.
-            try {
-                parsed = Uri.parse(url);
-            } catch (Throwable th) {
-                parsed = AppLogger.createFailure(th);
-            }
-            Uri uri = NullSafe.exceptionOf(parsed) == null ? (Uri) parsed : null;
-            // reaching cf_s01580.jsp reports a transaction to Adjust/Criteo
-            if (uri != null && Intrinsics.areEqual(uri.getLastPathSegment(), "cf_s01580.jsp")) {
-                // The Criteo helper below fills this event with an empty product list and an id
-                // ending in the timestamp; Adjust.trackEvent then sends it.
-                AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                DatePattern datePattern = DatePattern.RESUME_WORK_FROM_TO;
-                Date date = new Date();
-                Locale locale = LocaleConstants.JAPAN_LOCALE;
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                // The id timestamp follows yyyyMMddHHmmssSSS in the Japan locale: 4+2+2+2+2+2+3 =
-                // 17 digits, down to milliseconds.
-                String format = new SimpleDateFormat("yyyyMMddHHmmssSSS", locale).format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, Collections.emptyList(), "null" + format, null);
-                Adjust.trackEvent(adjustEvent);
-            }
-            // This is set even when the page was not the tracked one, so only the first URL change
-            // of a load is routed.
+            // Only the first URL change of a load is routed, whatever page it leads to.
             fragment.dispatched = true;
         }
+        trackConversion(url);
         ErrorPageController errorPresenter = fragment.errorPresenter;
         if (errorPresenter != null) {
             // This runs on every URL change, whether or not dispatched was already set. Without
@@ -178,4 +162,44 @@
             throw null;
         }
     }
+
+    /**
+     * Reports a transaction to Adjust/Criteo if url is the confirmation page, at most once per load.
+     */
+    private void trackConversion(String url) {
+        // This is asked on every URL change, because a load may pass through other pages before it
+        // reaches the confirmation page.
+        if (conversionTracked || !isConversionPage(url)) {
+            return;
+        }
+        // The Criteo helper below fills this event with an empty product list and an id ending in
+        // the timestamp; Adjust.trackEvent then sends it.
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        DatePattern datePattern = DatePattern.RESUME_WORK_FROM_TO;
+        Date date = new Date();
+        Locale locale = LocaleConstants.JAPAN_LOCALE;
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // The id timestamp follows yyyyMMddHHmmssSSS in the Japan locale: 4+2+2+2+2+2+3 = 17
+        // digits, down to milliseconds.
+        String format = new SimpleDateFormat("yyyyMMddHHmmssSSS", locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, Collections.emptyList(), "null" + format, null);
+        Adjust.trackEvent(adjustEvent);
+        conversionTracked = true;
+    }
+
+    /** Whether url leads to cf_s01580.jsp, the page that confirms a transaction. */
+    private static boolean isConversionPage(String url) {
+        Object parsed;
+        // Uri.parse is wrapped so that any Throwable becomes an AppLogger failure value instead of
+        // propagating. NullSafe.exceptionOf is null only for a real Uri, so a failed parse leaves
+        // uri null and counts as another page.
+        try {
+            parsed = Uri.parse(url);
+        } catch (Throwable th) {
+            parsed = AppLogger.createFailure(th);
+        }
+        Uri uri = NullSafe.exceptionOf(parsed) == null ? (Uri) parsed : null;
+        return uri != null && Intrinsics.areEqual(uri.getLastPathSegment(), "cf_s01580.jsp");
+    }
 }
